The dissector for the voice domain preference and UE's usage setting element spells out its value octet as three copy-pasted create, decode and attach blocks. The order of those statements is the only thing that fixes the layout, and the comment about field widths sits on one constant while describing two. Adjusting the octet, for example when a spare position gets a meaning, means editing several scattered places and keeping them consistent. The layout should be declared once, in read order, and the dissected output must stay exactly as it is today.

Right now dissectInternal builds the root field and then attaches three children one after another. The spare is created with FieldTypeRegistry.U5 and gets no decoder. The usage setting uses UES_USAGE_SETTING_TYPE, built with width 1, and the voice domain preference for Eutran uses VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_TYPE, built with width 2. Each of the last two gets its decoder set on the created field's type before it is added. Nothing moves the cursor between reads, so the statement order is the layout. That order is spread over eight statements, and the only remark about widths is a javadoc on UES_USAGE_SETTING_TYPE that also talks about the Eutran width. It is in the wrong place and easy to miss.

I want one ordered table that lists each child as a name, a type and an optional decoder, and a single loop that walks it. A private static nested class Child holds the three references, and a LAYOUT array lists the spare, then the usage setting, then the voice domain preference. The width remark moves onto the table, because it describes the whole octet there. The inline remark about decoded value 2 also moves there, since it explains the Eutran entry. The file header comment changes so that the layout table, not the statement order, is what fixes the layout.

I also considered two other designs. One keeps the explicit statements and pulls out a small helper that creates a field, sets its decoder and attaches it. That removes the repetition, but the order still lives in call sequence. The other sets the decoders once on the static types at class load. That changes when and on what object the decoder is set, and I don't know whether createField hands back the shared type or a copy, so it could change what is shown. The table keeps the per-dissection behaviour: it still calls setDecoder on the type of the freshly created field, exactly as today.

The spare is the edge case. Today nothing is ever set on its type, and FieldTypeRegistry.U5 is probably a shared registry type that other dissectors use as well. So the loop skips setDecoder when an entry's decoder is null rather than passing null through. Passing null could clear a decoder that some other code relies on. LAYOUT has to be declared after the INFO, TYPE and DECODER constants it refers to, or the static initializer would be an illegal forward reference. The nested class can go at the end. The constructor, the public name and the (FieldInfo, int) signature stay as they are, so the routing area update request still builds the element with IEI 93 unchanged. No import is needed, because every type used is already imported.

For an example, take a value where the usage setting position reads 1 and the two Eutran positions read 2. Today the root gets the children spare, uesUsageSetting and voiceDomainPreferenceForEutran in that order. The last two are shown through UesUsageSettingDecoder and VoiceDomainPreferenceForEutranDecoder, and the 2 shows as CS voice preferred with IMS PS voice as secondary. With the table, the loop visits the same three entries in the same order with the same infos, types and decoders, so the same three children come out with the same text. For a value where every position reads 0, both versions give a spare of 0 and the decoders' texts for code 0.

A test should dissect a single value octet and check that the root has exactly three children, named spare, uesUsageSetting and voiceDomainPreferenceForEutran in that order, and that the decoded texts match the ones produced today. It should also check that the decoder on the spare's type is whatever it was before the dissection.

@@ -1,7 +1,7 @@
 /*
  * Dissects the voice domain preference and usage setting element. The TLVDissector given to the
  * base class and the root field share the FieldInfo passed in by the caller. The value is read as
- * three children in a row with no cursor moves, so their order fixes the layout: a spare, then a
+ * three children in a row with no cursor moves, so the order of the layout table fixes the layout: a spare, then a
  * one-position usage setting, then a two-position voice domain preference for Eutran. The last two
  * children are each shown through their own decoder.
  */
@@ -23,15 +23,22 @@
     private final FieldInfo name;
 	private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare");
 	private static final FieldInfo UES_USAGE_SETTING_INFO = FieldUtility.createInfo("uesUsageSetting", "string");
-	/**
-	 * Widths here are 1 and 2; the 2 leaves room for the four codes 0 to 3 that
-	 * VoiceDomainPreferenceForEutranDecoder registers.
-	 */
 	private static final IFieldType UES_USAGE_SETTING_TYPE = FieldUtility.createType(1, false);
     private static final IDecoder UES_USAGE_SETTING_DECODER = new UesUsageSettingDecoder();
 	private static final FieldInfo VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_INFO = FieldUtility.createInfo("voiceDomainPreferenceForEutran", "string");
 	private static final IFieldType VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_TYPE = FieldUtility.createType(2, false);
     private static final IDecoder VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_DECODER = new VoiceDomainPreferenceForEutranDecoder();
+	/**
+	 * The children of the value, in the order they are read. Widths here are 5, 1 and 2; the 2 leaves
+	 * room for the four codes 0 to 3 that VoiceDomainPreferenceForEutranDecoder registers, so a read
+	 * value of 2, for example, shows as CS voice preferred with IMS PS voice as secondary.
+	 * A null decoder leaves the child's type untouched.
+	 */
+	private static final Child[] LAYOUT = {
+		new Child(SPARE_INFO, FieldTypeRegistry.U5, null),
+		new Child(UES_USAGE_SETTING_INFO, UES_USAGE_SETTING_TYPE, UES_USAGE_SETTING_DECODER),
+		new Child(VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_INFO, VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_TYPE, VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_DECODER),
+	};
 
     public VoiceDomainPreferencesAndUEsUsageSetting(FieldInfo name, int iei) {
         super(new TLVDissector(name, 8, iei, 8));
@@ -41,18 +48,27 @@
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field parameterField = createRootField(data, name);
-        Field spare = data.createField(SPARE_INFO, FieldTypeRegistry.U5);
-        parameterField.addChild(spare);
-		Field uesUsageSetting = data.createField(UES_USAGE_SETTING_INFO, UES_USAGE_SETTING_TYPE);
-		uesUsageSetting.getType().setDecoder(UES_USAGE_SETTING_DECODER);
-		parameterField.addChild(uesUsageSetting);
-		Field voiceDomainPreferenceForEutran = data.createField(VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_INFO, VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_TYPE);
-		// With this decoder a read value of 2, for example, shows as CS voice preferred with IMS
-		// PS voice as secondary.
-		voiceDomainPreferenceForEutran.getType().setDecoder(VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_DECODER);
-		parameterField.addChild(voiceDomainPreferenceForEutran);
+        for (Child child : LAYOUT) {
+            Field field = data.createField(child.info, child.type);
+            if (child.decoder != null) {
+                field.getType().setDecoder(child.decoder);
+            }
+            parameterField.addChild(field);
+        }
 
         return parameterField;
     }
 
+    private static final class Child {
+        private final FieldInfo info;
+        private final IFieldType type;
+        private final IDecoder decoder;
+
+        Child(FieldInfo info, IFieldType type, IDecoder decoder) {
+            this.info = info;
+            this.type = type;
+            this.decoder = decoder;
+        }
+    }
+
 }
